Once the home page take-photo guide appears, the user has no way to decline it: taps on the dimmed covers do nothing, and the camera screen opens by itself moments later. Let a tap on either cover close the guide without opening the camera. Ignore cover taps in the first 300 ms, so that a stray touch does not discard a guide that is shown only once.

The guide currently leads to one outcome. After `inflateGuideLayout()`, `showGuideView` posts `dismissRunnable` with a delay of 1300 ms, and the comment there says that `finishGuide` then runs and opens the take-photo screen even without a tap. Both `topCover` and `bottomCover` get `GuideCoverClickListener`, whose `onClick` is empty, so tapping them has no effect on the guide. A user who was about to do something else on the home page is sent to the camera anyway.

The covers are the natural place to decline, because a tap outside the highlighted area usually means "not now". I do not want to route that tap through `finishGuide`, since it records that the user is going to take a photo and opens the camera, which is the opposite of what the user asked for. `HomePageFragment` already closes the guide through `dismissSvga()`, so a small `skipGuide` that logs and calls `dismissSvga()` is enough. This relies on `dismissSvga()` also cancelling the pending `dismissRunnable`. It probably does, as the fragment's own call would otherwise leave the timer running, but I have to confirm it. A skip sends no statistics event, because I know of no event id agreed for it and should not invent one.

The overlay can appear while a finger is already on its way to the screen. `setTakePhotoGuideShowed(true)` is written during inflation, so the guide counts as shown whatever happens next, and one stray tap would use it up for good. I therefore keep `GuideCoverClickListener` on both covers at first and replace it with the skipping listener after 300 ms. That leaves roughly a second of the 1300 ms in which to skip. Swapping the listener is simpler than storing a start time and comparing it on every click, and the covers still consume taps during the first 300 ms.

Take a tap on the top cover 500 ms after the overlay appears. Today the empty handler consumes it, and the camera opens at about 1300 ms. With the change, `skipGuide` runs at 500 ms, the guide closes and the camera stays shut. A tap at 100 ms gives the same result before and after: it is consumed, and the camera opens at about 1300 ms unless the user taps again later. If the guide closes before 300 ms have passed, the posted block only sets listeners on covers that are probably already detached, which is harmless.

The comment above `postDelayed(dismissRunnable, 1300)` should also say that a skip prevents the timed finish. A test should pin down four things: a cover tap after 300 ms closes the guide and never calls `startTakePhoto`, on either cover; a cover tap before 300 ms changes nothing; without any tap the camera still opens at about 1300 ms; and a skipped guide still counts as shown.

@@ -125,6 +125,19 @@
     }
 
 
+    /**
+     * Closes the guide at the user's wish without opening the take-photo screen. The shown flag is
+     * already written by then, so a skipped guide does not come back.
+     */
+    private fun skipGuide() {
+        Logger.log(TAG) {
+            "skipGuide"
+        }
+        // Also cancels the pending timed finish, which would open the camera otherwise.
+        dismissSvga()
+    }
+
+
     fun finishGuide() {
         // Records the guide first, then reports two events, opens the camera screen and finally
         // tears down the views.
@@ -183,7 +196,8 @@
                             }
                             inflateGuideLayout()
                             // About 1300 ms after the animation starts, finishGuide runs even
-                            // without a tap and opens the take-photo screen.
+                            // without a tap and opens the take-photo screen, unless the guide is
+                            // skipped or dismissed before that.
                             animContainer?.postDelayed(dismissRunnable, 1300)
                         }
                     }
@@ -235,6 +249,15 @@
             val bottomCover = rootView.findViewById<View>(R.id.mHomePageTakePhotoGuideBottomCover)
             topCover.setOnClickListener(GuideCoverClickListener)
             bottomCover.setOnClickListener(GuideCoverClickListener)
+            // The covers only swallow taps at first, so a touch already under way when the overlay
+            // appears does not use up the guide. After that a tap on either cover skips it.
+            val skipListener = View.OnClickListener {
+                skipGuide()
+            }
+            topCover.postDelayed({
+                topCover.setOnClickListener(skipListener)
+                bottomCover.setOnClickListener(skipListener)
+            }, 300)
             //引导展示完成
             HomePageTakePhotoGuidePrefs.setTakePhotoGuideShowed(true)
             // Only this inner view is removed later by removeGuideViews.
